The status handling of the general settings section is harder to read than it needs to be. refreshStatus mixes three jobs in one block: picking out the validation statuses that concern the image description, turning them into a multi-status, and showing or hiding the status line. The plug-in identifier is typed out twice, and a plain true/false decision is spelled as an if/else. The clearing of the field for a null name is also inlined. The section should read clearly without any change in what it shows or what it writes to the model.

Today refreshStatus does several things in one body. It asks the model for its ValidationStatus list, creates a CMultiStatus with the string "com.zalnoren.tools.builder.ui", and walks the list. For each entry whose element is an ImageDescription it adds a new Status with the same identifier string typed a second time. It then sets statusLineData.exclude in an if/else on whether the severity is IStatus.OK, passes the multi-status to the decoration and the status line, and lays out the control.

The identifier literal appears twice, each copy with its own //$NON-NLS-1$ marker. If it ever has to change, both copies must change together, and nothing in the code says that they belong together. A single private constant makes that link explicit and removes the second NON-NLS marker.

The guard "statuses != null && statuses.size() > 0" is more than it needs to be. The size check adds nothing, because an empty list simply gives a loop with no iterations. Only the null check matters. Keeping only "statuses != null" gives exactly the same results.

The if/else on the severity sets a boolean to true in one branch and false in the other. That is just the comparison itself, so statusLineData.exclude can be assigned from "mStatus.getSeverity() == IStatus.OK" directly. The comment above it still holds: with no matching statuses the severity stays OK and the line collapses out of the layout.

The larger gain is to move the collecting of statuses into its own private method that returns the CMultiStatus. refreshStatus then only reads: build the section status, decide visibility, push it to the decoration and the line, lay out. The filtering rule, including the comment about other sections showing their own statuses, moves with the collecting code where it belongs. I keep the original order: the model is asked for its statuses before the multi-status is created. The Status constructor and the CMultiStatus constructor get the same arguments as before, apart from the constant in place of the literal.

Two examples show the behaviour stays the same. First, suppose the model reports one error on an ImageDescription and one warning on some other element. Today the loop adds one ERROR child, the severity is ERROR, exclude becomes false, and the line is shown. With the helper, the same single ERROR child is added, the comparison with OK is false, and exclude is false again. Second, suppose the model returns an empty list or null. Today the loop is skipped, the severity stays OK and exclude is true. Afterwards the null check skips the loop or the loop runs zero times, the severity is still OK, and exclude is true. The decoration and the status line receive an equal multi-status in both cases.

updateView has a related small awkwardness. In the null branch it inlines the detach, set and reattach of the modify listener around nameText.setText(""). That sequence is a distinct operation: put text into the field without writing it to the model. I pull it into a private helper with a name that says so. The null branch then reads as one call, and the comment there can state the intent rather than describe the listener juggling. I keep the exact sequence remove, setText, add, without wrapping it in try/finally. That keeps behaviour identical even if setText throws, and changing that is not part of this task.

I deliberately do not change the non-null branch. Some might want it to use the quiet helper too, so that updateView stops writing the same name back into the model. That would change what the model sees on every setModel and updateView call from the overview page, where updateView and setModel are called directly. The model's setName may fire change notifications or mark the editor dirty, so this is not a pure refactor. The existing comment documents that write-back as intended, so it stays.

Nothing visible from outside moves. The public methods keep their signatures: getControl, setModel, updateView, refreshStatus and modifyText. The overview page constructs the section with a StatusSectionDecoration and calls setModel, refreshStatus and updateView, and all of that keeps working as before. The new constant and the two helpers are private. No new imports are needed: List, ValidationStatus, ImageDescription, CMultiStatus, Status and IStatus are all already imported and used.

A test should pin down the visibility rule and the filtering. A model with only statuses on non-ImageDescription elements must leave the status line excluded. A model with a warning on an ImageDescription must include it and show the line. A null status list must behave like an empty one. For updateView, a test should check that a model with a null name leaves the name null after the call and the field empty. A model with name "img" should still end up with "img" in both the field and the model.

@@ -32,6 +32,11 @@
  * The section for the general settings (only name).
  */
 public class GeneralSettingsSection implements ModifyListener {
+
+	/**
+	 * The plug-in identifier used for the statuses created by this section.
+	 */
+	private static final String PLUGIN_ID = "com.zalnoren.tools.builder.ui"; //$NON-NLS-1$
 
 	private final Composite control;
 
@@ -94,39 +99,57 @@
 		if (name != null) {
 			nameText.setText(name);
 		} else {
-			// For a null name the listener is detached while the field is cleared, so the model's
+			// For a null name the field is cleared without writing to the model, so the model's
 			// name stays null instead of becoming an empty string.
-			nameText.removeModifyListener(this);
-			nameText.setText(""); //$NON-NLS-1$
-			nameText.addModifyListener(this);
+			setTextWithoutModelUpdate(""); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Sets the text of the name field while this section is detached as modify listener, so the
+	 * new text is not written to the model.
+	 * 
+	 * @param text
+	 *           the text to show in the name field
+	 */
+	private void setTextWithoutModelUpdate(String text) {
+		nameText.removeModifyListener(this);
+		nameText.setText(text);
+		nameText.addModifyListener(this);
 	}
 
 	/**
 	 * Refreshes the status of the elements.
 	 */
 	public void refreshStatus() {
+		CMultiStatus mStatus = createSectionStatus();
+		// With no matching statuses the severity stays OK and the status line collapses out of the
+		// layout.
+		statusLineData.exclude = mStatus.getSeverity() == IStatus.OK;
+		statusSectionDecoration.updateStatus(mStatus);
+		statusLine.updateStatus(mStatus);
+		control.layout(true, true);
+	}
+
+	/**
+	 * Collects the validation statuses of the model that concern the image description itself.
+	 * 
+	 * @return a multi-status with one child per matching status; its severity is OK if there is
+	 *         none
+	 */
+	private CMultiStatus createSectionStatus() {
 		List<ValidationStatus> statuses = model.getStatus();
-		CMultiStatus mStatus = new CMultiStatus("com.zalnoren.tools.builder.ui", IStatus.OK, null); //$NON-NLS-1$
-		if (statuses != null && statuses.size() > 0) {
+		CMultiStatus mStatus = new CMultiStatus(PLUGIN_ID, IStatus.OK, null);
+		if (statuses != null) {
 			for (ValidationStatus status : statuses) {
 				// Only statuses whose element is an ImageDescription belong here; the others are
 				// shown by their own sections.
 				if (status.getElement() instanceof ImageDescription) {
-					mStatus.add(new Status(status.getSeverity(), "com.zalnoren.tools.builder.ui", status.getMessage())); //$NON-NLS-1$
+					mStatus.add(new Status(status.getSeverity(), PLUGIN_ID, status.getMessage()));
 				}
 			}
 		}
-		// With no matching statuses the severity stays OK and the status line collapses out of the
-		// layout.
-		if (mStatus.getSeverity() == IStatus.OK) {
-			statusLineData.exclude = true;
-		} else {
-			statusLineData.exclude = false;
-		}
-		statusSectionDecoration.updateStatus(mStatus);
-		statusLine.updateStatus(mStatus);
-		control.layout(true, true);
+		return mStatus;
 	}
 
 	/**
